A conversation search result carries two ids, the conversation's own and that of its last message, and anyone using the inherited `eid` gets no hint at that property that it is the message id. The class documentation also leaves the constructor properties unexplained, and the factory fills them by position. Make the distinction and each part's role clear where developers read them, with no change in behaviour.

The result acts as a message, so its `eid` is read from `messageModel.eid`, while the id of the conversation sits in `conversationEid`. Both are plain strings, so using one where the other is meant compiles without complaint and would only show up as a wrong or failed lookup. The comment above `eid` says only that the message properties are read once at creation. The class documentation covers equality, hashing and copy, but says nothing about which id to use or what the six constructor properties stand for.

Nothing here computes a wrong value; the need is in the wording. I considered renaming or a separate type for one of the ids, but `eid` is an override, so its name is fixed by what it inherits, and `conversationEid` is a public property that the search screens probably read. Documentation on the class and on `eid` itself reaches a developer through the editor at the moment of choosing, and it costs callers nothing. I keep the existing remark about equality, because it is still true.

One related trap deserves a sentence in the class documentation. The message parts are separate constructor properties, and nothing ties them to one message. The date, for instance, is delegated to `hasDateModel`, whereas `eid` comes from `messageModel`. If someone calls `copy` with only a new `messageModel` whose id is "m8", the copy has `eid` "m8" but still the date of the earlier message. I only describe this; adding a check would change what `copy` accepts, and that is not wanted here.

In the factory, six arguments are passed by position, and the reader has to match them to the constructor to see that the first one is the odd one out. I name each argument, in the order they already have, so evaluation order and the resulting object are the same. The comment saying that everything except `conversationEid` derives from one message response moves into documentation on the function, where it also helps someone who only sees the call. The search mapper calls `fromConversationResponse` with a single positional argument for each conversation, and since the signature stays as it is, that call is unaffected.

As an example, take a response whose `eid` is "c1" and whose embedded last message has the id "m7". Today the factory gives `conversationEid` "c1" and, assuming the message wrapper passes its id through, `eid` "m7". With the new lines it gives exactly the same pair; what differs is that the code now says which is which. If a test is wanted, it should pin that pair down with two different ids, since equal ids would hide a mix-up, and it could also assert that `copy` with another `messageModel` takes the new message's `eid` while `conversationEid` stays "c1".

@@ -21,8 +21,19 @@
 import com.vallelix.module.data.model.domain.MessageModel
 
 /**
+ * A conversation found by a search, presented as its last message. Use [conversationEid] to
+ * address the conversation; the inherited [eid] names the last message.
+ *
  * As a data class, its equality, hashing and copy cover only the six constructor properties, not
- * the eid, type and permissions declared in the body.
+ * the eid, type and permissions declared in the body. The message parts are not checked against
+ * each other, so a copy that replaces one of them should replace all of them.
+ *
+ * @property conversationEid the id of the conversation itself
+ * @property messageModel the last message, which supplies [eid], [type] and [permissions]
+ * @property hasDateModel the date part of the last message
+ * @property hasAuthorModel the author part of the last message
+ * @property hasBodyModel the body part of the last message
+ * @property editableModel the editing part of the last message
  */
 data class SearchConversationModel(
     val conversationEid: String,
@@ -39,23 +50,26 @@
     EditableModel by editableModel {
 
     // Message properties are read once from the message model when the instance is created
+    /** The id of the last message. The conversation has its own id in [conversationEid]. */
     override val eid: String = messageModel.eid
     override val type: MessageModel.Type = messageModel.type
     override val permissions: String = messageModel.permissions
 
     companion object {
+        /**
+         * Builds the result for one found conversation. The conversation supplies only
+         * [conversationEid]; every other part is derived from its embedded last message.
+         */
         fun fromConversationResponse(searchConversationResponse: SearchConversationResponse): SearchConversationModel {
-            // Every part of the result except conversationEid is derived from this one message
-            // response.
             val messageResponse: MessageResponse = searchConversationResponse.embedded.lastMessage
 
             return SearchConversationModel(
-                searchConversationResponse.eid,
-                LegacyMessageModel(messageResponse),
-                LegacyHasDateModel(messageResponse),
-                LegacyHasAuthorModel(messageResponse),
-                LegacyHasBodyModel(messageResponse),
-                LegacyEditableModel(messageResponse)
+                conversationEid = searchConversationResponse.eid,
+                messageModel = LegacyMessageModel(messageResponse),
+                hasDateModel = LegacyHasDateModel(messageResponse),
+                hasAuthorModel = LegacyHasAuthorModel(messageResponse),
+                hasBodyModel = LegacyHasBodyModel(messageResponse),
+                editableModel = LegacyEditableModel(messageResponse)
             )
         }
     }
